The links and references filter takes the text of its field exactly as it stands. Copy a title out of a topic and you easily pick up a trailing space, a no-break space, a tab or a line break, and the filter then looks for those characters too. Links that should match drop out, and nothing on screen says why. Blanks at either end of the filter text should not count, and text spanning lines or holding tabs, pasted or shown first, should become one line with single spaces there. Other spacing inside the text must stay as typed.

The dialog has one job: to turn what the user puts in a field into a `FilterOptions`. Today `okPressed` does this with `new FilterOptions(searchText.getText())`, so every character in the field becomes part of the filter. The class comment says the links or references listed must contain this text. With a containment rule, a stray character at the end is not harmless: it is one more thing each entry has to have.

Take a user who pastes `intro ` with a trailing space, aiming at a link called "Course intro". Under the present lines the options carry `intro ` with the space, and that title does not contain it, because nothing follows the word. With the ends cut, the options carry `intro` and the title qualifies. The comparison itself happens elsewhere and is probably a plain containment check, but cutting the ends is right for any rule of that sort.

Line breaks are the second half. Say the clipboard holds `Installing`, a line break, four spaces and `the driver `, which is what a wrapped title in indented source looks like. What a field does with such a paste probably differs by platform: some keep the break, some may drop what follows it. Neither is useful. I want the field to show `Installing the driver ` and the options to carry `Installing the driver`.

That points to two moments for the work. Line breaks and tabs are best dealt with as text enters the field, because the user then sees the text that will be used, and because waiting until OK is too late if the widget has already lost the rest of the paste. A `VerifyListener` fits: it receives the incoming text before the widget accepts it and can replace it through `e.text`. Ends are the opposite case. Cutting them on entry would stop anyone from typing a space between two words, since each space is at the end when it is typed. So that waits for `okPressed`.

The listener has to be in place before `setText` is called with `initialSearchText`, so that the first text goes through it as well. I know the map editor hands the initial text straight to the constructor and returns whatever `showAndGetOptions` gives it, so a filter that is remembered and offered again may come back through this door. If it holds a tab or a break from earlier, it is shown as one line, and pressing OK yields the cleaned form. A null initial text still skips `setText`, as now.

For the replacement I match optional spaces, then one tab, carriage return or line feed, then any further whitespace, and put one space in its place. A run made only of plain spaces does not match, so `a  b` typed with two spaces stays `a  b`. Collapsing every run would be simpler to describe, but it changes text the user typed on purpose, and an entry that really has two spaces could no longer be found. A Windows break of two characters falls into a single match and gives one space, not two.

For the ends, `trim()` is the obvious candidate, but it leaves a no-break space alone, and that character is common in text copied from web pages and word processors. The user cannot tell it from an ordinary space, so leaving it would keep the most puzzling form of the problem. `Character.isWhitespace` excludes no-break spaces while `Character.isSpaceChar` includes them, and the first covers tabs and breaks that the second does not. I test both. No-break spaces inside the text stay, because a title may hold one too.

There is a cost: nobody can filter on a leading or trailing space any more, for instance to find `map` only at the start of a word. I accept that. The dialog gives no sign that such a space matters, and an accidental one is far more likely than a deliberate one. Text made only of blanks becomes the empty string, which is what confirming an empty field already passes on, so no new kind of value reaches `FilterOptions`.

Cancelling is untouched: `showAndGetOptions` keeps returning null unless `open()` gives `OK`. Its comment should say that the text in the options has no blanks at its ends, since a caller comparing it with the text it passed in may now see a difference. The constructor comment needs a similar word about tabs and line breaks in the first text, and the class comment should state the rule in general.

A test should pin a few inputs through to the options: `  intro ` gives `intro`, a trailing no-break space disappears, three spaces give the empty string, and `a  b` comes out unchanged. For the field, setting text with a carriage return and line feed between two words should show exactly one space there, both for the initial text and for text inserted later. Typing two words with a space between them deserves a case too, since that is what cutting too early would break.

@@ -4,6 +4,8 @@
 import com.valtevik.editor.dialogs.Translator;
 import com.valtevik.editor.dialogs.WidgetFactory;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,8 +16,13 @@
 
 /**
  * Lets the user type the text that the links or references listed must contain.
+ * The text is kept on one line, and blanks at its ends do not count.
  */
 public class FilterOptionsDialog extends AbstractDialog {
+  /**
+   * Matches a run of blanks that holds a tab or a line break.
+   */
+  private static final String LINE_BREAK_REGEX = " *[\\t\\r\\n]\\s*";
   /**
    * The filter text shown first.
    */
@@ -36,7 +43,8 @@
   /**
    * Constructor.
    *
-   * @param initialSearchText The filter text shown first, may be null.
+   * @param initialSearchText The filter text shown first, may be null. Tabs and line breaks in it
+   *        are shown as a space.
    * @param dialogTypeLink <code>true</code> when the filter is of links, <code>false</code> of
    *        references.
    * @param parentShell The parent shell.
@@ -64,6 +72,13 @@
     WidgetFactory.createLabel(area, Translator.translate("Filter_text") + ":");
     searchText = WidgetFactory.createText(area);
     ((GridData) searchText.getLayoutData()).widthHint = 300;
+    // Added before the first text is set, so that this text is put on one line too.
+    searchText.addVerifyListener(new VerifyListener() {
+      @Override
+      public void verifyText(VerifyEvent e) {
+        e.text = e.text.replaceAll(LINE_BREAK_REGEX, " ");
+      }
+    });
     if (initialSearchText != null) {
       searchText.setText(initialSearchText);
     }
@@ -75,14 +90,43 @@
    */
   @Override
   protected void okPressed() {
-    options = new FilterOptions(searchText.getText());
+    options = new FilterOptions(cutBlankEnds(searchText.getText()));
     super.okPressed();
+  }
+
+  /**
+   * Cuts the blanks at both ends of a text. The blanks inside it stay.
+   *
+   * @param text The text.
+   * @return The text without blanks at its ends, empty when it has only blanks.
+   */
+  private static String cutBlankEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Checks for a blank. No-break spaces count too, as they look like any other space.
+   *
+   * @param ch The character.
+   * @return <code>true</code> when the character is a blank.
+   */
+  private static boolean isBlank(char ch) {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
 
   /**
    * Opens the dialog and waits for it to close.
    *
-   * @return The options, null when the dialog was cancelled.
+   * @return The options, their text without blanks at its ends, null when the dialog was
+   *         cancelled.
    */
   public FilterOptions showAndGetOptions() {
     return open() == OK ? options : null;
